The masked display values for the profile's account id, bank card number, login mobile and bank-reserved mobile break on short values. An account id or card number under four characters, or a mobile under seven, makes the getter throw and takes the screen down with it. Card-like values of four to seven characters show some characters twice, in both the head and the tail. For normal-length values these getters should give exactly what they give today. For short values they should return a sensible masked text that never throws and never repeats a character.

Four display getters in the profile bean hand masked text to screens: getAccountIds, getBankCardNos, getPhoneNum and getBankMobile. The bank card activity puts getAccountIds straight into a TextView, and the phone confirmation activity does the same with getPhoneNum and getBankMobile. Whatever these getters do is what the user sees, and any exception they throw escapes into the activity's view setup.

Today the card-like getters build their result from substring(0, 4) and substring(length - 4, length) on their own field. The phone getters use substring(0, 3) and substring(7, length). The only guard in front of them is CommonUtils.isEmpty. So a non-empty account id or card number shorter than four characters throws StringIndexOutOfBoundsException, and so does a mobile shorter than seven. The comments on these getters already admit this.

A second flaw appears at lengths four to seven for the card-like values. Head and tail are both taken as four characters, so they overlap. The existing comment gives the example: "abcde" comes out as "abcd **** **** bcde". That shows the whole value, some of it twice, which is neither masked nor readable. getAccountIds uses the same arithmetic, so it has the same overlap, although its comment only mentions the throw.

The cause is the same in all four places. Each getter hard-codes the head and tail widths for a full-length value and never asks whether the value is long enough for them. Only callers' luck with server data keeps these lines safe. The bean is built by Gson from whatever the server sends, so these getters cannot assume a length.

I want one place per mask shape that looks at the length first. I will add two private static helpers. One masks card-like numbers with a given separator, and the other masks phones. The four getters then call them. The account and card getters differ only in their separator, two spaces against one, so a separator parameter is enough to keep both exact outputs. The two phone getters differ only in which field they read. I could patch each getter with its own length check in place. That would mean writing the same branching four times, and the repeated code is what let the two card getters drift in their comments in the first place.

For card-like values I keep the current shape whenever the value has at least eight characters. The head is the first four characters, followed by separator, four asterisks, separator, four asterisks, separator, and the last four characters. At eight or more, head and tail cannot overlap. Below eight, the kept width becomes a quarter of the length, rounded down. Head and tail then never overlap, and at least half of the value stays hidden. When that quarter is zero, at three characters or fewer, only the two asterisk groups remain, joined by one separator. I leave out any leading or trailing separator in that case so the text does not start or end with stray spaces.

For phones I keep the present rule from seven characters up: the first three characters, four asterisks, then everything from index seven on. A seven-character value gives its three-character head plus "****", exactly as substring(7, 7) being empty gives today. Below seven I keep the first third of the length, rounded down, followed by the same four asterisks, with no tail. This matches the seven-character output, which also has no tail. The fixed "****" is kept so the masked text looks the same whatever the length.

Some worked values, starting with card numbers. getBankCardNos on "6222000011112222" gives "6222 **** **** 2222" both now and after the change. On "abcde" it gives "abcd **** **** bcde" now and "a **** **** e" after. getAccountIds on "123" throws today and returns "****  ****" afterwards, with the two-space separator between the groups.

Now phones. getPhoneNum on "13800001234" gives "138****1234" before and after. On "123456" it throws today and returns "12****" afterwards. On "12" it throws today and returns "****".

The kept widths and the group text become named constants: four for the card ends, three for the phone head, seven for where the phone tail starts, and "****" for the group. The helpers can then state their rules in terms the reader can match against the code. The constants sit with the other static field at the top of the class. The helpers go right after the phone getters, so the masking code reads as one block.

Some things stay as they are. Every caller still calls the same public getter names with the same signatures. The empty checks through CommonUtils.isEmpty stay in the getters, so an empty or null value still returns "" exactly as before. getRealsName is left alone, because its masking goes through NameMasker.keepTail, and I have no grounds to change how that behaves. The raw getters, such as getAccountId and getBankCardNo, are also untouched. Other screens probably rely on those for unmasked values. toString, the listener code and clearInfo have nothing to do with this and stay the same.

The helpers still work if CommonUtils.isEmpty only checks for null and lets "" through. For an empty card-like value the kept width is zero, so the result is "****" plus separator plus "****". For an empty phone the head is zero characters, so the result is "****". Neither path can reach a substring with bad bounds. For card-like values the head is substring(0, keep) and the tail substring(length - keep, length), where keep is never more than length / 4 below eight and four at eight or more. For phones, substring(0, 3) and substring(7, length) run only when length is at least seven, and substring(0, length / 3) always stays within bounds.

The comments need updating along with the code. The class header says the display getters mask these values. It should also say they never throw on short values. The comments inside getAccountIds and getBankCardNos describe the throw, and the one in getBankCardNos also describes the repeated characters, and both claims become false. The comments in the two phone getters describe the seven-character minimum, which becomes false too. Each is rewritten to give the normal-length example and point to the helper that handles short values.

Tests should first pin the unchanged outputs: 16-character and exactly 8-character card values for both separators, and 11- and 7-character mobiles. Then they should pin the new short cases: seven and four characters keeping one character at each end, three characters giving bare asterisk groups, a six-character mobile keeping two characters, and a one- or two-character mobile giving only "****". The last check is that no input length from zero to twenty makes any of the four getters throw.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile whose fields carry Gson keys, plus one shared instance handed out by
- * getInfo and blanked by clearInfo. Display getters mask the name, account, card and phone values.
+ * getInfo and blanked by clearInfo. Display getters mask the name, account, card and phone values;
+ * the account, card and phone masks adapt to short values instead of throwing, and never show a
+ * character twice.
  * Listeners join through two setOnDataChangeListener overloads but are told of changes only when a
  * caller invokes one of the chage methods. The user id falls back to the value kept in AppPrefs
  * whenever the in-memory one is empty, and isNull builds its login check on that fallback.
@@ -34,6 +36,24 @@
      * object.
      */
     private static Personal info;
+
+    /**
+     * Asterisk group written in place of hidden characters by the account, card and phone masks.
+     */
+    private static final String MASK_GROUP = "****";
+    /**
+     * Characters kept at each end of an account id or card number once it has at least twice
+     * this many characters.
+     */
+    private static final int CARD_KEEP = 4;
+    /**
+     * Characters kept at the start of a phone number of at least PHONE_TAIL_START characters.
+     */
+    private static final int PHONE_HEAD = 3;
+    /**
+     * Index from which a long enough phone number is shown again after the asterisks.
+     */
+    private static final int PHONE_TAIL_START = 7;
 
     @SerializedName("id")
     private String userID;
@@ -250,10 +270,9 @@
     public String getAccountIds() {
         if (!CommonUtils.isEmpty(this.accountId)) {
             // Keeps the first and last four characters with asterisk groups padded by two spaces,
-            // so 6222000011112222 becomes "6222  ****  ****  2222". A value shorter than four
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            String s = this.accountId.substring(0, 4) + "  ****  ****  " + this.accountId.substring(this.accountId.length() - 4, this.accountId.length());
-            return s;
+            // so 6222000011112222 becomes "6222  ****  ****  2222". Values under eight characters
+            // keep less at each end, as maskCardLike describes, and never throw.
+            return maskCardLike(this.accountId, "  ");
         }
         return "";
     }
@@ -261,10 +280,9 @@
     public String getBankCardNos() {
         if (!CommonUtils.isEmpty(this.bankCardNo)) {
             // Same pattern as getAccountIds but with single spaces: 6222000011112222 becomes "6222
-            // **** **** 2222". Lengths from four to seven repeat characters, so abcde gives "abcd
-            // **** **** bcde", and fewer than four throws.
-            String s = this.bankCardNo.substring(0, 4) + " **** **** " + this.bankCardNo.substring(this.bankCardNo.length() - 4, this.bankCardNo.length());
-            return s;
+            // **** **** 2222". Shorter values never repeat a character, so abcde gives "a **** ****
+            // e", and a value of three characters or fewer gives "**** ****".
+            return maskCardLike(this.bankCardNo, " ");
         }
         return "";
     }
@@ -274,25 +292,61 @@
      */
     public String getPhoneNum() {
         if (!CommonUtils.isEmpty(this.mobile)) {
-            StringBuffer phoneStringBuffer = new StringBuffer();
             // Keeps indices 0 to 2 and everything from index 7, putting four asterisks in place of
-            // indices 3 to 6, so 13800001234 becomes 138****1234. The mobile needs at least seven
-            // characters, or substring(7, length) throws StringIndexOutOfBoundsException.
-            phoneStringBuffer.append(this.mobile.substring(0, 3)).append("****").append(this.mobile.substring(7, this.mobile.length()));
-            return phoneStringBuffer.toString();
+            // indices 3 to 6, so 13800001234 becomes 138****1234. A mobile under seven characters
+            // keeps only its first third, as maskPhone describes, and never throws.
+            return maskPhone(this.mobile);
         }
         return "";
     }
 
     public String getBankMobile() {
         if (!CommonUtils.isEmpty(this.bankCardMobile)) {
-            StringBuffer phoneStringBuffer = new StringBuffer();
-            // Masks bankCardMobile exactly as getPhoneNum masks mobile, with the same
-            // seven-character minimum.
-            phoneStringBuffer.append(this.bankCardMobile.substring(0, 3)).append("****").append(this.bankCardMobile.substring(7, this.bankCardMobile.length()));
-            return phoneStringBuffer.toString();
+            // Masks bankCardMobile exactly as getPhoneNum masks mobile, including the handling
+            // of values under seven characters.
+            return maskPhone(this.bankCardMobile);
         }
         return "";
+    }
+
+    /**
+     * Masks an account id or card number as head, two asterisk groups and tail, joined by the
+     * given separator. From eight characters on, the head and tail are the first and last four
+     * characters, so 6222000011112222 with a single space becomes "6222 **** **** 2222". Below
+     * eight characters each end keeps a quarter of the length, rounded down, so the head and tail
+     * never overlap: abcde gives "a **** **** e". When that quarter is zero only the two asterisk
+     * groups are returned, joined by one separator and with no separator at either end.
+     */
+    private static String maskCardLike(String value, String separator) {
+        int length = value.length();
+        int keep = length >= CARD_KEEP * 2 ? CARD_KEEP : length / CARD_KEEP;
+        StringBuffer cardStringBuffer = new StringBuffer();
+        if (keep > 0) {
+            cardStringBuffer.append(value.substring(0, keep)).append(separator);
+        }
+        cardStringBuffer.append(MASK_GROUP).append(separator).append(MASK_GROUP);
+        if (keep > 0) {
+            cardStringBuffer.append(separator).append(value.substring(length - keep, length));
+        }
+        return cardStringBuffer.toString();
+    }
+
+    /**
+     * Masks a phone number. From seven characters on it keeps the first three characters and
+     * everything from index seven, with four asterisks between them, so 13800001234 becomes
+     * 138****1234 and a seven-character value keeps only its head. Below seven characters it keeps
+     * the first third of the length, rounded down, followed by the four asterisks, so 123456
+     * becomes 12**** and 12 becomes ****.
+     */
+    private static String maskPhone(String value) {
+        int length = value.length();
+        StringBuffer phoneStringBuffer = new StringBuffer();
+        if (length >= PHONE_TAIL_START) {
+            phoneStringBuffer.append(value.substring(0, PHONE_HEAD)).append(MASK_GROUP).append(value.substring(PHONE_TAIL_START, length));
+        } else {
+            phoneStringBuffer.append(value.substring(0, length / 3)).append(MASK_GROUP);
+        }
+        return phoneStringBuffer.toString();
     }
 
 
